The referral rules appear as plain paragraphs separated only by small gaps, so a long rule that wraps is hard to tell from the next one, and nobody can refer to a rule by position. Show each rule with its number, with wrapped lines aligned under the rule's text.

Today each entry of rules becomes a single Text holding the bare string, and an 8.dp Spacer follows every entry except the last. The line height is 22.sp, so the gap between two rules is only slightly larger than the rhythm inside a wrapped one. Nothing else marks where a rule starts, and the index from mapIndexed serves only the spacer decision.

The position is already at hand, so I derive the number from it and ask nothing new of callers. Prefixing the string itself, as in "1. " plus the rule, would be shorter, but a wrapped second line would then start under the digit and blur the boundary again. A Row with the number in one Text and the rule in another gives a hanging indent. Both must look the same, so I lift the labelMedium copy with gray and 22.sp into one local style. The number gets a 16.dp minimum width, because digits can differ in width, and 4.dp of end padding, so a wider number still keeps a gap before the text.

With the rules "Invite a friend" and "Get a bonus", the present lines draw exactly those two texts with one spacer between them. The new lines draw "1." beside the first and "2." beside the second, with the same single spacer. An empty list still draws nothing inside the column. From the tenth rule on, or at a large font scale, the number may outgrow 16.dp and push its own text slightly right, which I accept for a short list like this.

The comment saying the index is only for the spacer becomes false and has to change, and the header description should mention the numbers. It still has to be checked that the supplied strings carry no numbers of their own, or they would show twice. A UI test should pin that numbering starts at 1, follows list order, and leaves the rule text itself unaltered.

@@ -3,17 +3,19 @@
  * remembered boolean, starting expanded, drives both the arrow icon in the title button and the
  * animated visibility of the rules column. A click on the card or on the title button flips that
  * boolean through the same toggle lambda. Rules are drawn in list order as text lines with gaps
- * between them.
+ * between them, each led by its number in the list.
  */
 package com.welnovik.mobile_ui.onBoarding.referral.page.screen.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,17 +96,23 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 8.dp, bottom = 16.dp),
             ) {
-                // Only the index is needed here, to decide on the spacer; the mapped result is not
-                // used.
+                val ruleStyle =
+                    MaterialTheme.typography.labelMedium.copy(
+                        color = gray,
+                        lineHeight = 22.sp,
+                    )
+                // The index gives the rule its number and decides on the spacer; the mapped result
+                // is not used.
                 rules.mapIndexed { index, rule ->
-                    Text(
-                        text = rule,
-                        style =
-                            MaterialTheme.typography.labelMedium.copy(
-                                color = gray,
-                                lineHeight = 22.sp,
-                            ),
-                    )
+                    Row {
+                        // The minimum width keeps the rule texts aligned for short numbers.
+                        Text(
+                            text = "${index + 1}.",
+                            modifier = Modifier.padding(end = 4.dp).widthIn(min = 16.dp),
+                            style = ruleStyle,
+                        )
+                        Text(text = rule, style = ruleStyle)
+                    }
                     // Spacers go only between items: with three rules lastIndex is 2, so spacers
                     // follow indices 0 and 1. An empty list leaves just the column padding.
                     if (index < rules.lastIndex) {
